The match list reads each start date in two different ways. The row countdown and date label expect a zone offset after the time. The month headers and the nearest-match index ignore any offset. A date with an offset therefore lands in a shifted hour for the headers and the current match. A date without one shows an empty date label and a zero countdown. Both readings should agree on the same moment.

In getView the start date goes through a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss Z". In updateHeaders the same string goes through "dd-MM-yyyy HH:mm:ss". SimpleDateFormat.parse(String) only needs a leading part of the text to match. So when the server sends an offset, updateHeaders reads the time up to the seconds, drops the offset and places the wall time in the device zone. When no offset is sent, the getView pattern cannot match the missing zone and throws. matchDate then stays at roughly now and outDate stays empty. One of these two readings is wrong for any given data. The row and its month header can disagree, and getCurrentMatch can point at the wrong match.

Take "12-04-2013 19:00:00 +0400" on a device running in UTC. getView counts down to 15:00 UTC, but updateHeaders measures the distance to now from 19:00 UTC, four hours later. The same error also moves month boundaries. "31-03-2013 23:30:00 +0000" on a device at +0400 is 1 April 03:30 in the row label, but today it sits under the March header. Now take "12-04-2013 19:00:00" with no offset. Today updateHeaders places it correctly, while the row shows no date and a 0 day, 00:00:00 countdown. With one shared reading, the first example gives 15:00 UTC in both places and the April header, and the second gets a proper date label and countdown.

I want one private helper that both places call. It tries the pattern with Z first and falls back to the pattern without it when that throws a ParseException. The order matters. The zone-less pattern would accept a zoned string by ignoring its tail, so it has to come second. The zoned pattern fails outright on a string that ends after the seconds. I considered switching updateHeaders to the zoned pattern alone. That would drop every header and the nearest-match search for zone-less data, which works today. The helper needs an import of java.text.ParseException. The display patterns "dd MMMM HH:mm" and "MMMM, yyyy" stay where they are, because they only format.

Strings neither pattern accepts still throw out of the helper, so both catch blocks behave as before. getView logs and shows the now-based zeros. updateHeaders leaves outDate empty and skips that match for currentMatch. A null start date makes the first parse throw a NullPointerException, which is not a ParseException and skips the fallback. It reaches the same catch (Exception) it reaches today, and the log message is the same as today. The one change a caller sees is that zone-less dates now fill the row label and countdown, and zoned dates now place headers and the nearest match at their true instant.

A test should bind a row for a zone-less date a known time ahead and check that the day and tick texts are not zero. It should bind a zoned date near a month end in a fixed default zone and check that the header month matches the month in the row label. It should also check that getCurrentMatch chooses between two matches using their offsets.

@@ -24,6 +24,7 @@
 import com.renmelio.util.Log;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -286,9 +287,7 @@
 		// If parsing fails, matchDate stays at roughly now, so every countdown part comes out 0
 		// and outDate stays empty.
 		try {
-			SimpleDateFormat currentFormat = new SimpleDateFormat(
-					"dd-MM-yyyy HH:mm:ss Z");
-			matchDate = currentFormat.parse(matchDateString);
+			matchDate = parseStartDate(matchDateString);
 			SimpleDateFormat postFormater = new SimpleDateFormat(
 					"dd MMMM HH:mm");
 			outDate = postFormater.format(matchDate);
@@ -464,6 +463,25 @@
 	}
 
 	/**
+	 * Reads a start date with its zone offset when one follows the seconds, and in the device zone
+	 * otherwise. getView and updateHeaders both use this, so a row's countdown, its header month
+	 * and the nearest match all rest on the same moment.
+	 */
+	private Date parseStartDate(String startDate) throws ParseException {
+		try {
+			SimpleDateFormat zonedFormat = new SimpleDateFormat(
+					"dd-MM-yyyy HH:mm:ss Z");
+			return zonedFormat.parse(startDate);
+		} catch (ParseException e) {
+			// The zone-less pattern would also accept a zoned string by ignoring the offset, so it
+			// is only tried after the zoned one has failed.
+			SimpleDateFormat localFormat = new SimpleDateFormat(
+					"dd-MM-yyyy HH:mm:ss");
+			return localFormat.parse(startDate);
+		}
+	}
+
+	/**
 	 * Walks the matches once, adding exactly one headers entry and one banners entry per match,
 	 * and tracks the match nearest to now. A null or empty list returns early and keeps the
 	 * previous headers, banners and currentMatch.
@@ -488,9 +506,7 @@
 					// A start date that fails to parse leaves outDate empty and is not considered
 					// for currentMatch. An empty outDate at the start matches the initial
 					// lastHeader, so it gets no header.
-					SimpleDateFormat currentFormat = new SimpleDateFormat(
-							"dd-MM-yyyy HH:mm:ss");
-					Date matchDate = currentFormat.parse(match.getStartDate());
+					Date matchDate = parseStartDate(match.getStartDate());
 					SimpleDateFormat postFormater = new SimpleDateFormat(
 							"MMMM, yyyy");
 					outDate = postFormater.format(matchDate);
